Every conversion in this utility changes the configuration of the shared ObjectMapper just before reading from it. Several request threads convert task parameters and statuses at the same time, so one thread reconfigures the mapper while another is reading. Jackson only promises thread safety for a mapper that is fully configured before first use. Configure it once and keep reads free of changes, with the same results as today.

The class holds a single static ObjectMapper named MAPPER, created with Jackson's defaults. All conversions go through fromJson. On every call, fromJson runs MAPPER.configure with FAIL_ON_UNKNOWN_PROPERTIES set to false and then chains readValue on the same mapper. The comment there admits the shared mapper is changed on every call and argues that this is harmless because the value is always the same. That argument only covers the value. The conversions run from delegate methods that serve concurrent requests, so one thread can be inside configure while another is inside readValue. Jackson's contract is that an ObjectMapper may be shared across threads once its configuration is complete, and configuration methods are not meant to be called on a mapper that is already in use. Each call also runs configure again just to set a flag that never changes, though only the first call builds a fresh copy of the deserialization config.

The fix is to configure the mapper once, before it becomes reachable from any caller. Then fromJson only reads. I see two other options. One is to take an ObjectReader per call with the feature disabled, which would be safe but still allocate on every conversion. The other is to synchronise fromJson, which would serialise every parse for no benefit. A static factory method that creates the mapper, switches off FAIL_ON_UNKNOWN_PROPERTIES and returns it keeps MAPPER as a plain static final field. The class initialiser then publishes it safely to all threads. The javadoc on transferObject still holds, because unmatched fields of the source object are still dropped.

Behaviour for callers stays the same. Take a JSON object produced by JsonUtil that carries a property L2LinkDscvStatus lacks. Under the present lines it is read with that property ignored, because configure ran just before the read. Under the new lines it is read the same way, because the mapper was built with the feature off. A null jsonStr still takes the else branch, logs "The jsonStr is empty" and throws the same IllegalArgumentException. A parse failure still becomes "Parser json to object error, expect type = " followed by the type. Both typed helpers and the generic transferObject used with SrvPathDscvParam keep their signatures and their results.

The old comment in fromJson describes the per-call configure, so it has to be replaced with one that says the read path no longer touches the mapper's configuration. The factory method needs a short comment explaining why configuration happens there, so nobody moves it back into the read path. The factory does not use LOGGER, so ordering against LOGGER in the static initialisers does not matter.

A test should pin down two things. First, a source object with an extra field converts to the target type without an exception on the very first call, which shows the mapper is configured before the first read. Second, many threads converting objects with unknown properties in parallel all succeed and produce equal results.

@@ -26,7 +26,19 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ModelUtils.class);
 
-    private static final ObjectMapper MAPPER = new ObjectMapper();
+    /**
+     * Shared mapper, fully configured before it is published. Unknown properties are ignored so that
+     * fields of the source object without a counterpart in the target type are dropped.
+     */
+    private static final ObjectMapper MAPPER = createMapper();
+
+    private static ObjectMapper createMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        // Configuration must be finished before the mapper is shared between threads: reading from a
+        // fully configured mapper is thread-safe, changing it while other threads read is not.
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return mapper;
+    }
 
     /**
      * turn Object to L2LinkDscvStatus.
@@ -70,10 +82,9 @@
             // A null string from JsonUtil is reported as an empty-input IllegalArgumentException,
             // which is not an IOException and so is not caught by the handler below.
             if (null != jsonStr) {
-                // configure changes the shared MAPPER on every call, but it always sets the same
-                // value, so each read sees unknown properties switched off.
-                result = MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                        .readValue(jsonStr, typeReference);
+                // MAPPER is configured once at class initialisation, so the read path never changes
+                // it and unknown properties are always switched off.
+                result = MAPPER.readValue(jsonStr, typeReference);
             } else {
                 LOGGER.error("The jsonStr is empty");
                 throw new IllegalArgumentException("Exception: the jsonStr is empty");
